The provider test claims that every write is refused, but it only tries insert, update and delete on the usr path. It never checks that a refused write leaves the data as it was, so a provider that writes a row or clears a table and only then throws would still pass. The row checks are also loose: they ignore whether the cursor has a first row, and they do not tell a missing column from a wrong value. Writes should be tried on each known path with the row counts shown unchanged, and returned rows should be checked by column name.

The first test queries the meaning path for pomegranate and reads the meaning column. It then writes one row into wn_history_new through the app's own database helper and reads it back through the provider. Last, it checks that an unknown path throws IllegalArgumentException and that insert, update and delete on usr each throw SQLException. The header comment says the file checks that "every write" is refused. The lines only try one path, and they only check that an exception comes out.

That is the real gap. assertThrows only proves the call ended in an SQLException. It says nothing about what happened to the database before that. A provider that runs the delete and then throws, or inserts a row and then fails on some later step, passes all three assertions. The delete case matters most: resolver.delete(usr, null, null) has no selection, so a delete that slipped through before the throw would clear the whole path. The test would still be green. The other known paths the tests touch are meaning, wn_history_new, cte and wn_lwp_new, and none of them get a write attempt at all.

I want one list of the known paths next to BASE, and a loop in the refusal block that does the same thing for each path. It counts the rows through the provider, runs the three refused writes, and counts again. A small helper that queries a path with a null projection and returns getCount keeps the loop readable. The second test already relies on a null projection being valid and giving the path's full columns, so the helper uses the provider the way the tests already do. I count through the provider instead of through Util.openWordDatabase because the table behind each path is the provider's business. The first test's own comment says the provider serves that same database, so a change made behind the provider's back would show up in the count.

I keep the unknown-path check as it is, because it throws IllegalArgumentException on query. I do not add write attempts on the unknown path. Whether insert on an unknown path throws IllegalArgumentException or SQLException is not pinned down anywhere in these lines, and guessing would turn a sharper test into a wrong one.

An example. wn_history_new holds exactly one row after the helper insert, and the existing assertEquals(1, ...) pins that. Under the present lines, a provider whose delete cleared that table and then threw SQLException would pass. Under the new lines, countRows("wn_history_new") is 1 before the writes and 0 after, so the assertEquals with the message "writes changed wn_history_new" fails. Another example: a provider that inserts the ContentValues into usr and then throws would leave countRows("usr") one higher than before, which now fails too. A provider that refuses every write cleanly gives equal counts on every path, and the test passes as it does today.

There is an edge case in the update call. I reuse the saved ContentValues, whose word, b_meaning and ins_time columns probably do not exist on cte or wn_lwp_new. On a path where the provider does not refuse and the update reaches SQLite, the cause could be a "no such column" SQLiteException. That is a subclass of android.database.SQLException, so assertThrows would accept it. That is why the count comparison is the part that matters. The exception check alone cannot tell a refusal from a lucky failure, but an unchanged count shows that nothing was written. The path string is a fresh enhanced-for variable on each pass and the Uri is built inside the loop, so both are effectively final and can be captured by the lambdas.

The row checks get sharper in two ways. First, cursor.moveToFirst() returns false on an empty cursor. The present lines ignore that and go straight to getString, which then fails with a cursor index error that says nothing about which lookup came back empty. Wrapping it in assertTrue with a message names the lookup. Second, getColumnIndex returns -1 for a missing column, and the failure that follows reads like an index problem rather than a missing column. getColumnIndexOrThrow names the column instead. For the meaning lookup I also check that the word column comes back as pomegranate, since that column is in the projection and the selection. For the history row I check word and b_meaning as well as ins_time, so the test shows the whole row survives the trip through the provider and not just one long value.

I do not assert a row count for the pomegranate lookup. Nothing in the test says the shipped data has exactly one meaning row for it, and the check only needs the first row to be right. I also leave the projection test alone, apart from nothing. Its null-cursor and column-count checks already say what they mean.

One import is needed: assertTrue for the moveToFirst checks, and the list of paths goes in as a private constant beside BASE. The header comment's claim that "every write" is refused becomes true only with this change, so I mend it to say the writes are tried on each known path and that the data stays as it was. No other file depends on this test class, and both test method names stay the same.

Afterwards the test pins down three things. A refused write on any known path leaves that path's row count unchanged. The meaning lookup returns a real row for the requested word. The history row written directly comes back through the provider with word, b_meaning and ins_time all intact.

@@ -1,15 +1,16 @@
 /*
  * Queries the app's content provider through the ContentResolver after setUp installs the shipped
  * database. It checks that the meaning path answers a word lookup and that rows written straight
- * into the word database come back through the provider. It also checks that an unknown path and
- * every write are refused, and that a projection naming a column outside the path gives a null
- * cursor.
+ * into the word database come back through the provider. It also checks that an unknown path is
+ * refused, that insert, update and delete are refused on every known path without changing its
+ * rows, and that a projection naming a column outside the path gives a null cursor.
  */
 package com.solrivo.android.main.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -37,6 +38,11 @@
      */
     private static final String BASE = "content://com.mobtop.android.azerbaijani.provider.dataprovider/";
 
+    /**
+     * Paths the provider answers; every write on each of them must be refused and leave its rows alone.
+     */
+    private static final String[] KNOWN_PATHS = {"meaning", "wn_history_new", "cte", "wn_lwp_new", "usr"};
+
     private ContentResolver resolver;
 
     @Before
@@ -52,8 +58,9 @@
     public void givesMeaningsAndSavedWordsAndRefusesChanges() {
         Cursor cursor = resolver.query(Uri.parse(BASE + "meaning"), new String[]{"word", "meaning"},
                 "word=?", new String[]{"pomegranate"}, null);
-        cursor.moveToFirst();
-        assertEquals("nar", cursor.getString(cursor.getColumnIndex("meaning")));
+        assertTrue("no meaning row for pomegranate", cursor.moveToFirst());
+        assertEquals("pomegranate", cursor.getString(cursor.getColumnIndexOrThrow("word")));
+        assertEquals("nar", cursor.getString(cursor.getColumnIndexOrThrow("meaning")));
         cursor.close();
 
         ContentValues saved = new ContentValues();
@@ -64,18 +71,25 @@
         // below shows the provider serves that same database.
         Util.openWordDatabase(RuntimeEnvironment.getApplication()).insert("wn_history_new", saved);
         cursor = resolver.query(Uri.parse(BASE + "wn_history_new"), null, null, null, null);
-        cursor.moveToFirst();
+        assertTrue("saved word did not come back", cursor.moveToFirst());
         assertEquals(1, cursor.getCount());
-        assertEquals(42L, cursor.getLong(cursor.getColumnIndex("ins_time")));
+        assertEquals("abate", cursor.getString(cursor.getColumnIndexOrThrow("word")));
+        assertEquals("azalmaq, səngimək", cursor.getString(cursor.getColumnIndexOrThrow("b_meaning")));
+        assertEquals(42L, cursor.getLong(cursor.getColumnIndexOrThrow("ins_time")));
         cursor.close();
 
-        Uri usr = Uri.parse(BASE + "usr");
-        // A path the provider does not know throws IllegalArgumentException, while insert, update
-        // and delete on a known path each throw SQLException.
+        // A path the provider does not know throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(BASE + "quotes"), null, null, null, null));
-        assertThrows(SQLException.class, () -> resolver.insert(usr, saved));
-        assertThrows(SQLException.class, () -> resolver.update(usr, saved, null, null));
-        assertThrows(SQLException.class, () -> resolver.delete(usr, null, null));
+        // Insert, update and delete on every known path each throw SQLException, and the path
+        // keeps the same rows afterwards, so no write slips through before the refusal.
+        for (String path : KNOWN_PATHS) {
+            Uri target = Uri.parse(BASE + path);
+            int before = countRows(path);
+            assertThrows(SQLException.class, () -> resolver.insert(target, saved));
+            assertThrows(SQLException.class, () -> resolver.update(target, saved, null, null));
+            assertThrows(SQLException.class, () -> resolver.delete(target, null, null));
+            assertEquals("writes changed " + path, before, countRows(path));
+        }
     }
 
     @Test
@@ -91,4 +105,14 @@
         assertEquals(Util.queryCount(Util.openWordDatabase(RuntimeEnvironment.getApplication()), "select count(*) from words"), cursor.getCount());
         cursor.close();
     }
+
+    /**
+     * Counts the rows the provider gives for a path with its full columns.
+     */
+    private int countRows(String path) {
+        Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
